Registering a null action listener for a wrapper currently breaks its event delivery. The per-wrapper map stores the null, and lookups stop at a present key. An alias-level listener registered for the same placement then never hears about show, click, close, hide or result events. Close handling only clears per-wrapper entries when a listener is found, so that null entry stays for good.

Passing null should mean "no per-wrapper listener": nothing registered under that id, and events fall back to the alias listener. Passing null for an alias should likewise clear it.

The manager keeps two registries of action listeners. `listenersById` is keyed by the wrapper id. `actionListeners` is keyed by the decoded alias string. The comment above the fields says lookups go by wrapper id first, then by alias, and `getActionListener` is the one place where that order is carried out. Every event helper routes through it: `notifyShow`, `notifyClick`, `notifyClose`, `hideListener` and `dispatchResult`. So whatever `getActionListener` returns decides who hears about the ad's lifecycle.

The by-id branch of `getActionListener` tests `listenersById.containsKey(adWrapper.getId())` and then returns `listenersById.get(...)` outright. It does not check that the value is non-null. Meanwhile `putActionListenerById` puts whatever listener it is handed, including null, as long as the wrapper is non-null. Together these give a hole: a null stored under an id makes `containsKey` true, the method returns null, and the alias fallback below is never reached.

Here is a concrete case. Suppose a listener A is registered with `putActionListener` for some placement string, so `actionListeners` maps that decoded alias to A. A wrapper with id 7 and that alias is then passed to `putActionListenerById(wrapper, null)`, perhaps by a caller clearing a previous per-wrapper listener. `listenersById` now holds 7 → null. When the ad shows, `getActionListener` sees `size() > 0` and `containsKey(7)` true, and returns null. `notifyShow` skips the callback, and A never learns the ad was shown. The same happens for click, hide and result.

Close handling then makes it permanent. `notifyClose` calls `removeActionListener` only inside `if (actionListener != null)`. The lookup returned null, so the 7 → null entry is never removed. Any later wrapper reusing id 7 is silenced the same way. The only ways out today are to register a real listener for that id again or to call `removeActionListener` for the wrapper directly.

The fix is to give null a single meaning: no per-wrapper listener. I make that true where entries are written and again where they are read. In `putActionListenerById`, a null listener removes the id's entry instead of storing null, and a non-null one is stored as before. In `getActionListener`, the by-id branch fetches the value once and returns it only if it is non-null. Otherwise control falls through to the existing alias lookup, which is left as it is. The read-side check also covers any null that reaches the map some other way, so the lookup order holds whatever the map contains.

I considered handling it only in `notifyClose`, by removing the by-id entry whether or not a listener was found. That would clean up after close. It would still drop show, click and result events before close, so it is the wrong place to fix the shadowing. Once null is never stored and never returned from the by-id branch, `notifyClose` needs no change: a real by-id listener is found and removed as today, and an alias-only wrapper has nothing to remove.

I also thought about `openAd`. It writes to `listenersById` directly, but only inside `if (adListener != null)`, so it can never store a null. If a null `adListener` there cleared the id's entry, a caller who registered through `putActionListenerById` and then opened with no listener would lose that listener. That would be a behaviour change nobody asked for, so `openAd` stays as it is.

`putActionListener` has a milder form of the same problem. A null under an alias does not shadow anything, because `actionListeners.get` returns null either way. But the entry sits in the map, counts toward the `size() > 0` guard, and shows up in the size that `notifyShow` logs. To keep one rule for both registries, a null passed for a valid decoded alias now removes that alias's entry. The empty-decoded case is unchanged and still does nothing.

After the change, the earlier example runs differently. `putActionListenerById(wrapper7, null)` leaves `listenersById` without key 7. On show, the by-id branch gets null from `get(7)` and falls through to the alias check, which returns A, and `onShow` reaches A. On close, A gets `onClose`, and `removeActionListener` runs on an absent key, which is harmless. With a real listener B registered by id, `get(7)` returns B, B gets every event, and close removes it, exactly as now.

Callers passing non-null listeners see no difference anywhere. The per-wrapper listener still wins over the alias one, `removeActionListener` keeps its signature and behaviour, and the interfaces do not change. The content helpers such as `fetchContent`, which other code calls to obtain an `AdContent` for a key, do not touch the listener maps and behave as before. The only visible change is for callers that pass null: they now clear a registration instead of blocking the alias listener.

I also update the field comment. It still states the lookup order correctly but says nothing about null. A short second line noting that a null registration clears the entry, and never hides the alias listener, documents the rule for the next person who adds a registration path.

A test should register an alias listener, call `putActionListenerById` with null for a wrapper carrying that alias, and check that `notifyShow`, `notifyClick` and `notifyClose` all reach the alias listener. It should also check that replacing a real by-id listener with null restores delivery to the alias listener. Another case should check that a non-null by-id listener still takes precedence and is removed after `notifyClose`. A last case should call `putActionListener` with null for a registered alias and check that the entry is gone afterwards.

@@ -16,6 +16,7 @@
 public class PushAliasManager extends ComponentFactory {
 
     // Action listeners are looked up by wrapper id first, then by alias.
+    // Registering a null listener clears the entry, so it never hides the alias listener.
     public final HashMap<String, ResultCallback> resultCallbacks = new HashMap();
     public final HashMap<String, ActionListener> actionListeners = new HashMap();
     public final HashMap<Integer, ActionListener> listenersById = new HashMap();
@@ -37,7 +38,11 @@
 
     public void putActionListenerById(AdRequest adWrapper, ActionListener adListener) {
         if (adWrapper != null) {
-            listenersById.put(adWrapper.getId(), adListener);
+            if (adListener != null) {
+                listenersById.put(adWrapper.getId(), adListener);
+            } else {
+                listenersById.remove(adWrapper.getId());
+            }
         }
     }
 
@@ -171,8 +176,11 @@
         if (adWrapper == null) {
             return null;
         }
-        if (listenersById.size() > 0 && listenersById.containsKey(adWrapper.getId())) {
-            return listenersById.get(adWrapper.getId());
+        if (listenersById.size() > 0) {
+            ActionListener byId = listenersById.get(adWrapper.getId());
+            if (byId != null) {
+                return byId;
+            }
         }
         if (actionListeners.size() <= 0 || TextUtils.isEmpty(adWrapper.getAlias())) {
             return null;
@@ -247,7 +255,11 @@
     public void putActionListener(String str, ActionListener adListener) {
         String decoded = jpmiyk.WrtspN(str);
         if (!TextUtils.isEmpty(decoded)) {
-            actionListeners.put(decoded, adListener);
+            if (adListener != null) {
+                actionListeners.put(decoded, adListener);
+            } else {
+                actionListeners.remove(decoded);
+            }
         }
     }
 
